When a trip's progress has to be looked up by its hash and that lookup fails, the screen stops loading and shows nothing: no entry time, no station, no steps, no explanation. The user can only leave and come back. After a failure, the screen should still show the entry information the record already holds, say that the trip details could not be loaded, and let the user load them again by tapping that message. A later success must show the same steps and numbers as a first-time success, with no trace of the failure.

The lookup in queryVerificationDetails has two stages. It asks dataService for credentials, hands them to the RPSDK service, and then queries the trip record details for the hash. Each stage can fail on its own: the credentials request through onError, and the details query through onFailure. Today both handlers do one thing, which is to call hideLoading. All drawing sits in onSuccess, so a failure at either stage leaves the texts and the step container untouched.

That emptiness is more than strictly necessary. The header text is built from matchingRecord.getEntryMillis and matchingRecord.getStartStation, and the short label is a fixed string. None of that comes from the response. Only the upgrade step needs the response, for its own entry time and station name. So a failed lookup currently hides information the screen has held from the start, simply because the header is written in the same callback as the step that really depends on the network.

I therefore split the drawing in two. One private method writes the header from the record, and another takes the response and adds the upgrade and waiting steps. The success path calls the first from within the second, so its order stays as it is: header, upgrade step 2, waiting step 3, finish label 4. The failure path calls only the header method and then adds its own step. The texts on the success path move without any change in wording.

For the failure itself I want something that stays on screen. A short-lived message would explain the blank once and then leave the user with the same dead end. This screen already speaks in numbered steps, so a step with number 2 that says loading failed and invites a tap fits what is there. It uses the same view_to_be_matched_chulizhong layout as the waiting step, which already offers tvNum and tvContent, so no new resource is needed.

I considered drawing the waiting step on failure as well, since its text needs nothing from the response. I decide against it. On success it follows the upgrade step as number 3, and the upgrade step is exactly what is missing. Showing the wait without it would give a progress list that looks complete but leaves out the business-carriage upgrade and the fare explanation. One step that admits the details are missing is more honest.

Retrying by automatic repetition is another option, and I reject it too. If the credentials request fails because the network is down, an immediate second attempt probably fails the same way, and a loop would need a limit and a delay. A tap leaves the timing to the user and needs neither. It also keeps the existing behaviour that each call makes one credentials request and, when that succeeds, one details query.

The tap simply calls queryVerificationDetails again with the same hash. That repeats the credentials stage, which is right for both failures: after onError there are no credentials to reuse, and after onFailure I cannot tell from the code whether the credentials were the cause. The method already fetches them on every call, so the retry introduces no new rule about how long they stay valid.

The main state question is what happens to the failure step once a new attempt begins. If it stayed in place, a later success would append the upgrade step after it and the list would show two steps numbered 2. If it stayed only during loading, a quick second tap could start a second lookup, and two successes would add their steps twice. So I keep a reference to it in a field and take it out at the very start of queryVerificationDetails, before showLoading. On the first call the field is null and nothing is touched.

I remove that one view rather than clearing layContent altogether. The container may hold children declared in its own layout, which still has to be checked, and clearing it would wipe them out. Removing the exact view I added is safe either way. The finish label needs the same care: with the failure step gone it goes back to 2, because added steps begin at 2 and none is left. Otherwise it would read 3 while the retry loads, with nothing numbered 2 before it.

Take a record whose entry time formats as 03月05日 08:15 and whose start station is 国贸, and suppose the credentials request fails. Under the present lines, onError hides the loading indicator and that is all; tvInTips, tvTips and tvFinish receive nothing and layContent gains no child. Under the new lines tvInTips reads 已于03月05日 08:15在国贸扫码进站, tvTips reads 扫码进站, a step numbered 2 reports the failure, and tvFinish reads 3.

Now the user taps that step and the second attempt succeeds. The step disappears, tvFinish briefly reads 2, and loading shows. When the response arrives, the header is written again with the same values, the upgrade step takes number 2, the waiting step takes 3 and tvFinish becomes 4. That is the result a first-time success gives today. If the second attempt fails instead, a fresh failure step is added and there is still only one of them.

One edge deserves a mention. The header converts the record's entry time with Long.valueOf, and the failure path now does that as well, where today only success does. A record without a usable entry time would already break on success, so the new path relies on nothing the screen did not rely on before. Both paths also touch views directly from the callbacks. onSuccess does so already, and the SDK probably delivers onFailure on the same thread, but that is worth confirming.

Two comments have to follow the behaviour. The one on matchingRecord says queryVerificationDetails is reached only from initData after the null check; the retry tap becomes a second way in, though it can exist only after such a call, so the record is still non-null there. The one on queryVerificationDetails says nothing is drawn on failure, which stops being true. The class summary should mention the failure outcome too. The public signature of queryVerificationDetails stays the same.

Tests should pin down failure at each stage separately, since the two handlers are independent: the header filled in, one step numbered 2, and a finish label of 3. A second case should tap that step, let the lookup succeed, and check for exactly the upgrade and waiting steps with a finish label of 4. A third should fail twice in a row and expect a single failure step. A plain success with no earlier failure should keep its present texts and numbers.

@@ -3,8 +3,10 @@
  * the record handed over through MetroNavigator and creates a DataService. initData then picks a
  * layout from the record's ticket type and travel status, fills the header texts and adds step
  * views to layContent. A ticket type "26" record that carries an exit addition hash instead
- * fetches credentials, sets up the RPSDK service and loads verification details before drawing. In
- * every branch that draws, tvFinish gets the number one past the last added step.
+ * fetches credentials, sets up the RPSDK service and loads verification details before drawing. If
+ * that loading fails, the header is drawn from the record alone, followed by a step that loads the
+ * details again when tapped. In every branch that draws, tvFinish gets the number one past the
+ * last added step.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.detail;
 
@@ -44,18 +46,25 @@
     LinearLayout layContent;
 
     /**
-     * Null when no record was passed, and initData then draws nothing. queryVerificationDetails
-     * also reads it, and it is only reached from initData after that check.
+     * Null when no record was passed, and initData then draws nothing. The drawing that follows
+     * queryVerificationDetails also reads it. That method is only reached from initData after that
+     * check, or from the retry step that such a call has drawn.
      */
     private RPGetMatchingRecordResBean matchingRecord;
     private DataService dataService;
+    /**
+     * The step shown after loading the verification details failed, null at any other time.
+     */
+    private View retryItem;
 
     /**
      * Fetches credentials and sets up the SDK on every call, then queries the details for the
-     * hash. Loading is hidden on every outcome, and nothing is drawn on failure.
+     * hash. Loading is hidden on every outcome. If either request fails, a step is drawn that
+     * calls this method again, and that step is removed as soon as the new call starts.
      */
     public void queryVerificationDetails(String hashValue) {
 
+        removeRetryItem();
         showLoading();
         dataService.getBeiJingAuth(new DataCallback<BeiJIngAuthRsp>() {
             @Override
@@ -67,6 +76,7 @@
                     @Override
                     public void onFailure(int plt, String msg) {
                         hideLoading();
+                        showDetailsFailure(hashValue);
 
                     }
 
@@ -74,24 +84,7 @@
                     public void onSuccess(RPVerificationTripRecordDetailsResBean response) {
                         hideLoading();
 
-                        // The header uses the matching record's own entry time and start station,
-                        // while the upgrade step below uses the entry time and station name from
-                        // the response.
-                        String tips = "已于" + DateUtils.formatDate(Long.valueOf(matchingRecord.getEntryMillis()),"MM月dd日 HH:mm") + "在" + matchingRecord.getStartStation() + "扫码进站";
-                        tvInTips.setText(tips);
-
-                        tvTips.setText("扫码" + "进站");
-
-                        String finishTips = "已于" + DateUtils.formatDate(Long.valueOf(response.getEntryMillis()),"MM月dd日 HH:mm")+ " 在" + response.getEntryStationName() + " 进行商务车厢核准升舱\n" +
-                                "您此次行程进站后进行了商务车厢核准升舱，因此此次行程将作为以商务车厢行程票价计费。";
-                        View upgradeItem = createCompletedItem("2", finishTips);
-                        layContent.addView(upgradeItem);
-
-                        // Steps are numbered by hand: upgrade is 2 and waiting is 3, so the finish
-                        // label becomes 4. The last "2" is the day count in the waiting text.
-                        View waitingItem = createProcessingItem("3",  "进站", "2" );
-                        tvFinish.setText("4");
-                        layContent.addView(waitingItem);
+                        showVerificationDetails(response);
                     }
                 });
             }
@@ -99,6 +92,7 @@
             @Override
             protected void onError(String errCode, String errMsg) {
                 hideLoading();
+                showDetailsFailure(hashValue);
             }
         });
 
@@ -106,6 +100,62 @@
     }
 
 
+
+
+    /**
+     * Fills the header for a record whose details are looked up by hash. It needs only the
+     * matching record, so it reads the same whether or not the details could be loaded.
+     */
+    private void showEntryHeader() {
+        String tips = "已于" + DateUtils.formatDate(Long.valueOf(matchingRecord.getEntryMillis()),"MM月dd日 HH:mm") + "在" + matchingRecord.getStartStation() + "扫码进站";
+        tvInTips.setText(tips);
+
+        tvTips.setText("扫码" + "进站");
+    }
+
+    private void showVerificationDetails(RPVerificationTripRecordDetailsResBean response) {
+
+        // The header uses the matching record's own entry time and start station, while the
+        // upgrade step below uses the entry time and station name from the response.
+        showEntryHeader();
+
+        String finishTips = "已于" + DateUtils.formatDate(Long.valueOf(response.getEntryMillis()),"MM月dd日 HH:mm")+ " 在" + response.getEntryStationName() + " 进行商务车厢核准升舱\n" +
+                "您此次行程进站后进行了商务车厢核准升舱，因此此次行程将作为以商务车厢行程票价计费。";
+        View upgradeItem = createCompletedItem("2", finishTips);
+        layContent.addView(upgradeItem);
+
+        // Steps are numbered by hand: upgrade is 2 and waiting is 3, so the finish label becomes
+        // 4. The last "2" is the day count in the waiting text.
+        View waitingItem = createProcessingItem("3",  "进站", "2" );
+        tvFinish.setText("4");
+        layContent.addView(waitingItem);
+    }
+
+    /**
+     * Draws what is known without the details: the header and one step that offers a retry.
+     */
+    private void showDetailsFailure(String hashValue) {
+
+        showEntryHeader();
+
+        // The waiting step is left out, because it would follow an upgrade step that is missing
+        // here. The retry step is 2, so the finish label is 3.
+        retryItem = createRetryItem("2", hashValue);
+        tvFinish.setText("3");
+        layContent.addView(retryItem);
+    }
+
+    private void removeRetryItem() {
+        if (retryItem == null)
+            return;
+
+        // Only this view is removed, so anything else in the container stays.
+        layContent.removeView(retryItem);
+        retryItem = null;
+
+        // Added steps start at 2 and none is left, so the finish label takes that number.
+        tvFinish.setText("2");
+    }
 
 
     public View createCompletedItem(String number, String content) {
@@ -137,6 +187,29 @@
         tvContent.setText(
                 "正在等待可匹配的" + match + "记录上传，配对完成后，系统将会于当日完成计费并扣费，若配对失败，将于" + finish
                         + "日内为您发送app系统消息，请您及时在app完成补票");
+
+        return view;
+    }
+
+    /**
+     * A step that reports the failed loading and queries the details for the hash again on tap.
+     */
+    private View createRetryItem(String number, final String hashValue) {
+
+        View view = LayoutInflater.from(this).inflate(R.layout.view_to_be_matched_chulizhong, null);
+
+        TextView tvNum = view.findViewById(R.id.tvNum);
+        tvNum.setText(number);
+
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText("行程详情加载失败，暂时无法显示后续进度，请点击此处重新加载");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryVerificationDetails(hashValue);
+            }
+        });
 
         return view;
     }
